The conduct notice on the exam start prompt is effectively fixed. Code that opens the prompt can assign another text, but the link always falls on the last six characters, whatever they say. The assigned text is also lost when the system recreates the dialog. Let whoever opens the prompt supply both the notice and the phrase in it that links to the community norms page, and keep both across recreation. If the phrase does not occur in the notice, show the notice without a link. A prompt opened as it is today must look and behave the same.

The prompt takes its notice from the public property wrongContent, and initView turns that text into a SpannableString. It then puts a ClickSpan from wrongContent.length - 6 to wrongContent.length. The number 6 is right for the built-in sentence, because that sentence ends in 《社区规范》, which is exactly six characters long. Nothing connects the number to the phrase, so the link is only correct while the notice ends that way.

Since wrongContent is a public var, an opener can already assign a different sentence before showing the dialog. Take 考试期间请勿切换应用，违规处理见《社区规范》，祝考试顺利, which has 28 characters. The present lines link positions 22 to 28, which is ，祝考试顺利, while the name of the rules page stays plain text. A very short notice is worse: 诚信考试 has four characters, so the span would start at -2, and setSpan throws an IndexOutOfBoundsException for that.

The second weakness is recreation. When the activity is recreated, for example after a configuration change, the platform rebuilds the fragment through its no-argument constructor. The property then holds the built-in sentence again, and the text that the opener assigned is gone. The platform does restore fragment arguments, so they are the natural place for values that the opener chooses.

I therefore add a newInstance function to a companion object. It takes the notice and the link phrase and stores both in the arguments Bundle. Both parameters are required, because a notice without a stated phrase would bring back the guess about the last six characters. I mark the function @JvmStatic because the application class that creates this dialog is written in Java, and it could then call the function directly on the class if it ever needs another notice.

The obvious alternative is a second public property for the phrase beside wrongContent. That would fix the link position, but both values would still vanish on recreation unless I also saved and restored them by hand. Arguments give me that for free. I also considered linking every occurrence of the phrase, but one link is what the prompt has today, and one is enough to reach the page. I search with lastIndexOf, so that a phrase mentioned twice is linked where it stands last, which is closest to the present habit of linking the end of the text.

The way the prompt is opened now has to keep working. The Java application class calls the constructor without arguments, and tests look the fragment up by its type, so the constructor and the class name stay as they are. When no phrase is in the arguments, the link still covers the last six characters of the text. This also holds for code that assigns wrongContent directly: it gets the same link position as before, including the limits that come with it. I prefer that to quietly changing which characters are linked for such code.

The choice of text needs one clear rule. initView uses the notice from the arguments if there is one, and falls back to wrongContent otherwise. If someone calls newInstance and then also assigns wrongContent, the arguments win. That is the safer order, because the assigned property would not survive recreation, and the user could otherwise see one text before a rotation and another after it. I state the rule in the comment on newInstance.

Finding the link moves into a small private function, findLinkRange, which returns the start and the exclusive end, or null if there is nothing to link. For the 28-character sentence with 《社区规范》 as the phrase, lastIndexOf gives 16, so the span runs from 16 to 22 and covers the name of the rules page. For 诚信考试 with the same phrase, lastIndexOf gives -1, the function returns null, and the notice appears as plain text with no exception. An empty phrase needs its own check, because lastIndexOf would report a match at the end of the text, and a zero-length exclusive span is meaningless.

Only the position of the link becomes selectable. The span is still a ClickSpan with the same flags, so a supplied phrase leads to the community norms page just like the built-in one. The comment at the top of the file says that the trailing text is the link, which would no longer hold for every notice, so I reword it to cover both cases.

A test should first pin the default: a fragment from the plain constructor shows the built-in sentence with one ClickSpan over its last six characters. A second case should open the 28-character notice and expect the span at 16 to 22, then recreate the activity and expect the same text and range. Two further cases should use a phrase that is absent and one that is empty, and expect the full notice with no ClickSpan in either.

@@ -1,12 +1,15 @@
 /*
- * Shows the exam start prompt with a conduct notice whose trailing text links to the community
- * norms page. Confirming fetches the exam's question ids through selectQuestions, closes this
+ * Shows the exam start prompt with a conduct notice, part of which links to the community norms
+ * page. An opener can supply its own notice and link phrase through newInstance, and both survive
+ * recreation. Otherwise the built-in notice appears with its trailing text as the link.
+ * Confirming fetches the exam's question ids through selectQuestions, closes this
  * dialog and hands the ids to ExamQuestionDialogFragment. Cancel is disabled, so only the close
  * icon or a successful fetch dismisses it.
  */
 package com.xh.fellowstu.exam
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,6 +29,27 @@
 
 class ExamStartDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LINK_TEXT = "linkText"
+
+        /**
+         * Creates the prompt with its own conduct notice. The last occurrence of [linkText] in
+         * [content] links to the community norms page; if there is none, the notice has no link.
+         * The notice given here takes precedence over [wrongContent].
+         */
+        @JvmStatic
+        fun newInstance(content: String, linkText: String): ExamStartDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_LINK_TEXT, linkText)
+            val fragment = ExamStartDialogFragment()
+            // Arguments, unlike properties, are restored when the system recreates the fragment.
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     var wrongContent= "无意义的灌水和盖楼；恶意的人生攻击、谩骂；所有不和谐的内容；详见《社区规范》"
 
     override fun getLayoutId() = R.layout.fragment_dialog_exam_start
@@ -33,9 +57,11 @@
     override fun initView() {
         super.initView()
         isCancelable = false
-        val spannableString = SpannableString(wrongContent)
-        // the last six characters are the link to the community rules
-        spannableString.setSpan(ClickSpan(), wrongContent.length - 6, wrongContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = arguments?.getString(KEY_CONTENT) ?: wrongContent
+        val spannableString = SpannableString(content)
+        findLinkRange(content)?.let { (start, end) ->
+            spannableString.setSpan(ClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         wrongText.text = spannableString
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         wrongText.movementMethod = LinkMovementMethod.getInstance()
@@ -71,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the start and the exclusive end of the link in [content], or null if the phrase
+     * given to newInstance is empty or does not occur there.
+     */
+    private fun findLinkRange(content: String): Pair<Int, Int>? {
+        val linkText = arguments?.getString(KEY_LINK_TEXT)
+        if (linkText == null) {
+            // without a given phrase, the last six characters are the link to the community rules
+            return Pair(content.length - 6, content.length)
+        }
+        if (linkText.isEmpty()) {
+            return null
+        }
+        val start = content.lastIndexOf(linkText)
+        return if (start < 0) null else Pair(start, start + linkText.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
